Japanese (LetsJ) conversion only works if the charset jar bundled with this plugin can be forced onto the system class path by reflection at startup. When the system class loader is not a URLClassLoader, every Japanese conversion in and out of the host returns null. The same happens when the jar URL comes out wrong or a telnet buffer arrives before the background load has finished. Japanese conversion should work whatever system class loader the runtime uses, from the first buffer onward. When the charset really is missing, startup should say so clearly.

Today the Japanese branches of ConvertBufferToUnicode and ConvertBufferToFenrenixNoSring look the encoding up by name, through new String(buff, 0, size, "LETSJ") and strv.getBytes("LETSJ"). That lookup only succeeds if the runtime already knows a charset called LETSJ. The plugin tries to make that true in loadCharSetLib, which runs on the "Load Fenrenix Charset" thread that start spawns. It casts ClassLoader.getSystemClassLoader() to URLClassLoader, fetches the protected addURL by reflection and pushes the jar URL into the system loader. Everything depends on that one trick.

The trick fails in three ways. First, the cast fails outright whenever the system loader is not a URLClassLoader. The ClassCastException falls into the catch (Exception e) block, gets printed and logged, and nothing else is tried. From then on every Japanese conversion hits UnsupportedEncodingException and returns null. TelnetSocket passes the result of ConvertBufferToUnicode and ConvertBufferToFenrenixNoSring straight on, so a Japanese session gets null buffers on both sides.

Second, the URL itself is built as "file:"+File.separator+pluginLoc+"fenrenix-charsets.jar". With pluginLoc being an absolute Unix path such as /opt/eclipse/plugins/x/, that yields file://opt/eclipse/plugins/x/fenrenix-charsets.jar. Here "opt" is parsed as a host, not as the first directory. If pluginLoc happens to lack a trailing separator, the jar name is glued onto the last directory name. Either way the class path gains an entry that points nowhere.

Third, the load runs on its own thread, so a conversion that arrives before it finishes sees no charset. Even when the jar does get added, whether the runtime's charset lookup picks up a provider added to the system loader after startup is probably not something to rely on.

I want the charset resolved as an object, not as a name that has to be visible globally. The runtime's own lookup is still tried first: if Charset.isSupported("LETSJ") is true, that charset is used as it is. Otherwise I build a URLClassLoader over the jar, with this plugin's class loader as parent. I ask ServiceLoader for the CharsetProvider implementations that loader finds and call charsetForName("LETSJ") on each until one answers. This is the standard provider mechanism, just aimed at a loader I control. It needs no reflection and works whatever the system loader is. The conversion branches then call new String(buff, 0, size, charset) and getBytes(charset) with the Charset object, so they never name the encoding as a string again.

I considered keeping the system-class-path approach and only fixing the URL. That still fails on any runtime whose system loader is not a URLClassLoader, so it does not reach the goal. I also considered dropping the addURL step entirely. Other code may rely on classes from that jar being reachable through the system loader, and loadCharSetLib is public and documented as adding the jar to the class path. So I keep that step as a best effort. It only runs when the system loader really is a URLClassLoader, and otherwise it logs at info level instead of throwing a ClassCastException into the error log. The jar URL for both uses is built as new File(pluginLoc, CHARSET_JAR).toURI().toURL(), which handles the separator and yields a proper file: URL. A jar that is not there at all now gives null and an info message, and is no longer added as a dead class path entry.

Resolution happens lazily in a static synchronized getJapaneseCharset. That way it does not matter whether the loader thread or the first conversion arrives first: whoever comes first does the lookup, and the other waits on the class lock and sees the result. The outcome is kept, found or not, in japaneseCharset and japaneseLookupDone. This stops a failed lookup from scanning the jar again for every telnet buffer. loadCharSetLib calls it at the end and logs a warning when the result is null. That gives the clear startup message the task asks for, instead of a silent null at the first Japanese read.

One edge case matters for that kept result. Other plugins assign OS2200CharSetPlugin.logger themselves, so a conversion can run while plugin is still null. In that case the jar lookup is skipped, because charsetJarURL is an instance method and needs the bundle. A null result would then stick forever. To avoid that, start resets the resolution state right after plugin = this, before the loader thread is created, and stop resets it after plugin = null. A lookup made before start therefore lasts only until the plugin actually starts, and a restarted bundle resolves again with its own jar.

Errors keep the file's style: printStackTrace plus logger.error for unexpected failures, logger.info for expected absences. ServiceLoader reports broken provider files with ServiceConfigurationError, which is an Error and not an Exception, so findProviderCharset catches it explicitly alongside RuntimeException. The call into getPluginDirectoryPathforCharConv is wrapped against RuntimeException, because a missing bundle there gives a NullPointerException that the method's own IOException handler does not catch.

The try in loadCharSetLib no longer contains new URL(...), so its catch (MalformedURLException e) would be a compile error for an unthrown checked exception. That catch goes, and MalformedURLException is now caught inside charsetJarURL, where toURL can throw it. The file header, the start comment and the doc comment of loadCharSetLib all describe the jar being added to the system class loader. I rewrite the header and the doc comment of loadCharSetLib to say that the addition is best effort and that the charset is resolved separately.

Callers see no change except that Japanese now works where it did not. ConvertBufferToUnicode and ConvertBufferToFenrenixNoSring still return null when the Japanese charset cannot be found, as they did before. The seven-bit and no-conversion branches are untouched. For example, bytes 41 E9 with size 2 and NoCharConversion still give 00 41 00 E9. ListCharSets, ListCharSetsArray and FindCharSetinArray keep their order, so stored selections still map to the same entries. On a runtime whose system loader is not a URLClassLoader, a two-byte buffer 41 42 under JAPANESE currently returns null. With the provider lookup it returns the LETSJ round-trip of those bytes, probably 41 42 again since the encoding is likely ASCII-compatible in that range. The same string sent the other way gives LETSJ bytes where it gave null before.

A test should pin down a few things. The JAPANESE branch returns non-null output when the charset jar is in the plugin directory, even without the class path change. Round-tripping a Japanese string through ConvertBufferToFenrenixNoSring and ConvertBufferToUnicode keeps it intact. Calling a conversion concurrently with startup gives the same result as calling it afterwards. The existing checks, German and NoCharConversion conversions and index 0 for an unknown name like "Klingon", must keep passing unchanged.

@@ -1,6 +1,10 @@
 /*
- * Sets up the shared plugin instance and a log4j logger when started, then adds a charset jar from
- * the plugin directory to the system class loader on a background thread. Static helpers find
+ * Sets up the shared plugin instance and a log4j logger when started, then on a background thread
+ * tries to add the charset jar from the plugin directory to the system class loader and resolves
+ * the Japanese charset, first among the charsets the runtime already knows and then through the
+ * charset providers inside that jar, loaded by a class loader of their own. The charset is
+ * resolved once, on first need, by whichever of that thread or a conversion gets there first.
+ * Static helpers find
  * files inside the bundle and convert text buffers between host code sets and Java text. A code
  * set is either the Japanese encoding, a seven-bit national table handled by SevenBitTranslate, or
  * no translation, where each byte is widened to a two-byte unit with a zero high byte. The list
@@ -20,11 +24,15 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.Charset;
+import java.nio.charset.spi.CharsetProvider;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.FileLocator;
@@ -57,6 +65,18 @@
 	private static final String LOG_PROPERTIES_FILE = "logger.properties"; //$NON-NLS-1$
     private PluginLogManager logManager;
 	private static List<String> codeList = null;
+	/**
+	 * Name under which the Japanese charset is looked up, both in the runtime and among the
+	 * providers in the charset jar.
+	 */
+	private static final String LETSJ_NAME = "LETSJ";
+	private static final String CHARSET_JAR = "fenrenix-charsets.jar";
+	/**
+	 * The resolved Japanese charset, or null when it is not resolved yet or could not be found.
+	 * Guarded by the class lock together with japaneseLookupDone.
+	 */
+	private static Charset japaneseCharset = null;
+	private static boolean japaneseLookupDone = false;
 
 		
     /**
@@ -67,6 +87,9 @@
     public void start(BundleContext context) throws Exception {
         super.start(context);
         plugin = this;
+        // A lookup made before the plugin started could not search the charset jar, so its
+        // outcome is dropped here and the charset is resolved again.
+        resetJapaneseCharset();
         logManager = new PluginLogManager(this);
         logManager.configure(LOG_PROPERTIES_FILE);
         logger = logManager.getLogger("com.fenrenix.os2200"); //$NON-NLS-1$
@@ -94,6 +117,7 @@
         // Cleared before the superclass shuts down, so static helpers called from then on see no
         // instance.
         plugin = null;
+        resetJapaneseCharset();
         super.stop(context);
     }
 
@@ -150,38 +174,67 @@
     }
 
 	/**
-	 * This method will add the fenrenix-charsets.jar file to the system class path.
-	 *
+	 * Makes the Japanese charset usable. The fenrenix-charsets.jar file is added to the system class
+	 * path when the system class loader allows it, which keeps the jar's classes visible to code
+	 * that looks them up there. The charset itself is then resolved separately, so the conversions
+	 * do not depend on that class path change succeeding.
 	 */
 	public void loadCharSetLib(){
 		logger.debug("");
 		 try {
 		    	// addURL is protected on URLClassLoader, so it is fetched by reflection and made
-		    	// accessible. Any failure, including a system loader that is not a URLClassLoader,
-		    	// is caught below and logged.
-		    	URLClassLoader sysloader = (URLClassLoader)ClassLoader.getSystemClassLoader();
+		    	// accessible. It is only tried when the system loader is a URLClassLoader; any
+		    	// failure is caught below and logged, and the charset is still resolved afterwards.
+		    	ClassLoader systemLoader = ClassLoader.getSystemClassLoader();
+		    	URLClassLoader sysloader = null;
+		    	if(systemLoader instanceof URLClassLoader)
+		    		sysloader = (URLClassLoader)systemLoader;
+		    	else
+		    		logger.info("system class loader is not a URLClassLoader, charset jar not added to the class path");
 		        Class sysclass = URLClassLoader.class;
 		        Class[] parameters = new Class[]{URL.class};
 		      
-		    	String pluginLoc = getPluginDirectoryPathforCharConv(PLUGIN_ID);
-		    	if(pluginLoc != null)
+		    	URL charsetJarUrl = sysloader != null ? charsetJarURL() : null;
+		    	if(charsetJarUrl != null)
 		    	{
-		    		// The jar name is appended to the directory path with no separator added
-		    		// between them.
-		    		URL charsetJarUrl = new URL("file:"+File.separator+pluginLoc+"fenrenix-charsets.jar");
                     Method method = sysclass.getDeclaredMethod("addURL",parameters);
                     method.setAccessible(true);
                     method.invoke(sysloader,new Object[]{charsetJarUrl});
 		    	}
 		    
 		 
-		 } catch (MalformedURLException e) {
-			 e.printStackTrace();
-			logger.error(e.getLocalizedMessage(),e);
-	    } catch (Exception e) {
+		 } catch (Exception e) {
 		   e.printStackTrace();
 		   logger.error(e.getLocalizedMessage(),e);
 	    }
+		// The charset is resolved here as well, so a missing Japanese charset shows in the log at
+		// startup rather than at the first conversion.
+		if(getJapaneseCharset() == null)
+			logger.warn(JAPANESE + " conversion is not available, charset " + LETSJ_NAME + " not found");
+	}
+	
+	/**
+	 * @return the URL of the charset jar in this plugin's directory, or null when the directory
+	 * cannot be resolved or holds no such jar
+	 */
+	private URL charsetJarURL(){
+		String pluginLoc = getPluginDirectoryPathforCharConv(PLUGIN_ID);
+		if(pluginLoc == null)
+			return null;
+		// File joins the directory and the jar name with exactly one separator, and toURI gives a
+		// proper file: URL whatever form the directory path has.
+		File jarFile = new File(pluginLoc, CHARSET_JAR);
+		if(!jarFile.isFile()){
+			logger.info("charset jar not found: " + jarFile.getPath());
+			return null;
+		}
+		try {
+			return jarFile.toURI().toURL();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			logger.error(e.getLocalizedMessage(),e);
+			return null;
+		}
 	}
 	
 	/**
@@ -205,6 +258,68 @@
 		return path.toOSString();
 	}
 	
+	/**
+	 * Returns the Japanese charset, resolving it on the first call. A charset that the runtime
+	 * already knows under the LETSJ name is used as is; otherwise the charset providers inside the
+	 * charset jar are asked for it through a class loader of their own, so the lookup works
+	 * whatever kind of system class loader is in use and whether or not the loader thread has
+	 * finished. The outcome, found or not, is kept until the plugin is started or stopped again.
+	 * @return the charset, or null when it cannot be found
+	 */
+	static synchronized Charset getJapaneseCharset(){
+		if(japaneseLookupDone)
+			return japaneseCharset;
+		japaneseLookupDone = true;
+		try {
+			if(Charset.isSupported(LETSJ_NAME)){
+				japaneseCharset = Charset.forName(LETSJ_NAME);
+				return japaneseCharset;
+			}
+		} catch (RuntimeException e) {
+			logger.info("runtime lookup of " + LETSJ_NAME + " failed", e);
+		}
+		URL jarUrl = null;
+		OS2200CharSetPlugin instance = plugin;
+		if(instance != null){
+			try {
+				jarUrl = instance.charsetJarURL();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				logger.error(e.getLocalizedMessage(),e);
+			}
+		}
+		if(jarUrl != null)
+			japaneseCharset = findProviderCharset(new URLClassLoader(new URL[]{jarUrl}, OS2200CharSetPlugin.class.getClassLoader()));
+		return japaneseCharset;
+	}
+	
+	/**
+	 * Asks each charset provider that the given loader finds for the LETSJ charset.
+	 * @return the first charset found, or null when no provider offers it
+	 */
+	private static Charset findProviderCharset(ClassLoader loader){
+		try {
+			Iterator<CharsetProvider> providers = ServiceLoader.load(CharsetProvider.class, loader).iterator();
+			while(providers.hasNext()){
+				Charset cs = providers.next().charsetForName(LETSJ_NAME);
+				if(cs != null)
+					return cs;
+			}
+		} catch (ServiceConfigurationError e) {
+			e.printStackTrace();
+			logger.error(e.getLocalizedMessage(),e);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			logger.error(e.getLocalizedMessage(),e);
+		}
+		return null;
+	}
+	
+	private static synchronized void resetJapaneseCharset(){
+		japaneseCharset = null;
+		japaneseLookupDone = false;
+	}
+	
 	public static Collection<String> codeSetList() {
 		return new ArrayList<String>(Arrays.asList(langTypes));
 	}
@@ -248,13 +363,13 @@
 		logger.debug("");
 		byte unicodeBuff[] = null;
 		if(charSetName.equals(JAPANESE)){
-			try {
-				unicodeBuff = new String(buff, 0, size,"LETSJ").getBytes("LETSJ");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			Charset letsj = getJapaneseCharset();
+			if(letsj == null){
+				logger.info(LETSJ_NAME + " charset not available, buffer not converted");
 				// Returns null when the LETSJ encoding is not available.
 				return  unicodeBuff;
 			}
+			unicodeBuff = new String(buff, 0, size, letsj).getBytes(letsj);
 		}else
 		if(SevenBitTranslate.CodeList.contains( charSetName))
 			unicodeBuff = SevenBitTranslate.sevenBitTranstoUnicode(buff, size, charSetName);			
@@ -286,15 +401,15 @@
 			// Only the seven-bit branch uses the stripped UTF-16 bytes; the Japanese branch
 			// encodes strv directly and any other name uses the platform default encoding.
 			if(charSetName.equals(JAPANESE)){
-				try {
-					// The string is encoded directly with the Japanese charset, independent of
-					// the platform default.
-					fenrenixBuf = strv.getBytes("LETSJ");
-					
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+				Charset letsj = getJapaneseCharset();
+				if(letsj == null){
+					logger.info(LETSJ_NAME + " charset not available, string not converted");
+					// Returns null when the LETSJ encoding is not available.
 					return  fenrenixBuf;
 				}
+				// The string is encoded directly with the Japanese charset, independent of
+				// the platform default.
+				fenrenixBuf = strv.getBytes(letsj);
 			}else
 				if(SevenBitTranslate.CodeList.contains( charSetName)){
 					fenrenixBuf = SevenBitTranslate.sevenBitTransfromUnicode(unicodeBuff,count, charSetName);
